The jammer tests stop short in two places where a device could stay jammed and the tests would still pass. For the battery that only exposes energy on its sides, they check that it is drained, but not that outside lookups on its sides are masked. They also never check that it counts as a jammed device or that it is freed when the jammer stops. After the jammer block is broken, the field list is checked to be empty, but the battery it held is never checked again. Both gaps should be covered so a device left stuck is caught.

The first test ends by placing a sided battery where the plain battery stood, restarting the jammer at speed 64 and ticking three times. Its only assertion is that the stored energy drops to 0. For the plain battery, the same test checks four things: the drain, that an outside lookup returns EnergyCompat.DEAD, that it is no longer disabled after the jammer stops, and that the real storage comes back after the jammer stops. The sided battery gets only the first of these, even though it is the harder case. Its capability provider returns null for a null side and the storage for any real side.

A lookup with no side finds nothing on the sided battery. So the masking the jammer applies could be keyed only on null-side lookups and the test would not notice. A cable or machine on any face would then still see the full storage of a jammed battery. The drain alone shows the jammer found the device. It does not show that neighbours are cut off from it.

The goggle lines carry the jammed-device count. With the sided battery at x 5 inside the 12-block radius and the other battery still at x 20 outside it, the count should read 1, just as it did for the plain battery. If the sided battery were drained but left out of the count, that would be a bug the current assertions miss. So I compare the full goggle list again, with the same five lines as earlier in the test.

The release side matters as well. Once the jammer stops, every side lookup should return sided.energy again. The battery should also hold charge once more: after receiving 1000 and ticking three times, it should still read 1000. At present the test ends while the jammer is still running, so none of this is exercised for the sided case.

I call level.getCapability with Capabilities.EnergyStorage.BLOCK, the battery's position and each value of Direction. This is the same capability the file already registers against. The energyCapability helper is probably a null-side lookup, which returns nothing useful for this battery, so I don't reuse it here. Checking a single face would miss masking that depends on direction. All six are cheap, so I loop over Direction.values(), which needs an import of net.minecraft.core.Direction. I leave EwEffects.isDisabled out for the sided battery, because so far it is only called with the plain battery type.

The last test removes the jammer block and checks that EwEffects.disruptions(level) is empty. An empty field list is the cause, but the effect that matters is that the battery it drained is no longer masked or drained. A stale per-device flag could outlive the field and the current assertion would not see it. The battery created in that test is currently thrown away, so I keep it in a variable. After removal I check three things: EwEffects.isDisabled is false for it, energyCapability returns its real storage, and it keeps 1000 after receiving that much and ticking three more times.

In concrete terms, for the sided battery after restart, the lookup on NORTH should return EnergyCompat.DEAD. Today nothing asserts it, so a returned sided.energy passes silently. After the stop, the same lookup must return sided.energy. For the broken jammer, today the test passes whether or not the battery still reports disabled. With the new checks, a disabled battery, or one whose 1000 drains back to 0 within three ticks, fails.

No existing assertion is loosened or removed. The comment about a null-side lookup still holds, and I extend the comment on the removal step to mention the freed battery. The added ticks come after all existing checks in each test, so they cannot disturb what the earlier lines pin down.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -66,6 +67,22 @@
         jammer.setSpeed(64);
         tick(3);
         assertEquals(0, sided.energy.getEnergyStored());
+        // A lookup on any of its sides returns EnergyCompat.DEAD while it is jammed, and it counts
+        // as the one jammed device.
+        for (Direction side : Direction.values()) {
+            assertSame(EnergyCompat.DEAD, level.getCapability(Capabilities.EnergyStorage.BLOCK, sided.getBlockPos(), side));
+        }
+        assertEquals(List.of("EW Jammer", "Jamming", "Field radius: 12.0 blocks", "Devices jammed: 1", "Owner: Steve"), goggles(jammer));
+
+        // Once the jammer stops, every side gets the real storage back and it holds charge again.
+        jammer.setSpeed(0);
+        tick(3);
+        for (Direction side : Direction.values()) {
+            assertSame(sided.energy, level.getCapability(Capabilities.EnergyStorage.BLOCK, sided.getBlockPos(), side));
+        }
+        sided.energy.receiveEnergy(1000, false);
+        tick(3);
+        assertEquals(1000, sided.energy.getEnergyStored());
     }
 
     /** A battery with no buffer field that shows its energy on its sides only. */
@@ -124,7 +141,7 @@
     @Test
     void savedJammerKeepsItsStateAndBreakingItRemovesItsField() {
         JammerBlockEntity jammer = jammer(at, player("Steve", 0, 0, 64, 3), 64);
-        battery(5, 64, 0);
+        Battery battery = battery(5, 64, 0);
         tick(20);
         JammerBlockEntity loaded = new JammerBlockEntity(CreateEW.JAMMER_BE.get(), at, jammer.getBlockState());
         // A new entity loaded from the saved tag reports the same goggle lines, jammed-device
@@ -133,8 +150,14 @@
         assertEquals(goggles(jammer), goggles(loaded));
         assertEquals(jammer.owner(), loaded.owner());
 
-        // Removing the block clears its field at once, without a tick.
+        // Removing the block clears its field at once, without a tick, and frees the battery it
+        // held: the real storage is back and it keeps charge afterwards.
         level.removeBlock(at, false);
         assertTrue(EwEffects.disruptions(level).isEmpty());
+        assertFalse(EwEffects.isDisabled(battery));
+        assertSame(battery.energy, energyCapability(battery));
+        battery.energy.receiveEnergy(1000, false);
+        tick(3);
+        assertEquals(1000, battery.energy.getEnergyStored());
     }
 }
